Rotating the device while viewing a task file's image, or having the activity recreated in the background, throws away the user's zoom and pan. The image comes back fitted to the screen. Anyone who zoomed into a corner to inspect or mark a skitch has to find that spot again. After a recreation, the image should reopen at the same scale and centre the user left it at, as long as the same image file is shown again. If a different image arrives, it should still open fitted as it does today.

Right now showImage builds an ImageSource from the path, turns tiling off for BMP files, and calls skitchView.setImage with that source alone. Then it sets the image event listener, sets the orientation to ORIENTATION_USE_EXIF, and makes the view visible. The fragment never overrides onSaveInstanceState, and onViewCreated only uses its savedInstanceState argument to pass it to super. So when the fragment is recreated, the new SkitchView starts from scratch and fits the image to the screen, whatever the zoom and position were before.

SkitchView extends SubsamplingScaleImageView, and that library already has the pieces for this. getState() returns an ImageViewState holding scale, centre and orientation. setImage has an overload that takes such a state and applies it once the image is loaded. ImageViewState is Serializable, so it fits in a Bundle with putSerializable. I want to use exactly that pair rather than write my own scale and centre fields.

There is one ordering trap. The current code calls setOrientation after setImage. In this library setOrientation resets the view's scale and translation, including any pending scale and centre. Calling it after setImage with a state would wipe out the restored position. So I move setOrientation in front of setImage. For the ordinary case nothing changes: setImage does a full reset of its own, which leaves the orientation setting alone, so EXIF rotation still applies exactly as before.

The saved position only makes sense for the image it was taken from. A rotation is not the only way showImage gets called, since the presenter calls back whenever it has a path, and that path could be for a different version. So I save the path next to the state and keep both in fields, pendingViewState and pendingViewStatePath. In showImage the state is applied only when the incoming path equals the saved one. Whether or not it matches, the pending state is cleared as soon as an image is actually shown. That way a later showImage for another version, or a reload, never jumps to an old position. It is a one-shot restore.

A missing path is the one case where I deliberately keep the pending state. The presenter probably reports a missing file first and then calls showImage again once the download finishes. Clearing the state on the missing branch would lose it in exactly that case. On that branch I only set shownImagePath to null, because nothing is on screen.

To know which path is on screen when saving, I keep shownImagePath, set in showImage. onSaveInstanceState asks skitchView.getState(). The library returns null there until the image has its dimensions and translation. For that case I fall back to the still-pending state and path, if there are any. That covers a second rotation that happens before the first restored image finished loading: the position survives instead of being dropped. If there is neither a live state nor a pending one, nothing is written and the next instance behaves as it does today. I guard skitchView for null too. The comment page is added on top with add rather than replace, so the view normally survives, but the check is cheap.

On restore I read the two keys in a small restoreViewState method called from onViewCreated, before the presenter's loadFile. That way the pending state is in place before any showImage callback can arrive. The serializable value is checked with instanceof before the cast, and a missing path means nothing is restored. A malformed or partial bundle then falls back to today's behaviour instead of throwing. This needs imports for ImageViewState and java.io.Serializable.

I considered having ImagePreviewPresenter remember the position. But the presenter is created fresh in onCreate, and the view position is view state, so the fragment's saved-state bundle is the natural owner. I also considered saving the scale and centre as separate floats. getState already bundles them together with orientation in a form the matching setImage overload understands, so separate fields would only duplicate that.

Example: a 1600 by 1200 image at path /files/a.jpg, zoomed to scale 2.5 with its centre at source point (800, 600), and then the device rotates. Today the new fragment calls setImage(source), and the image appears at minimum scale, fitted to the screen. With the new lines, onSaveInstanceState stores the state with scale 2.5 and centre (800, 600) along with "/files/a.jpg". onViewCreated restores it into the pending fields. When showImage("/files/a.jpg") arrives, setImage(source, state) opens the image at scale 2.5 around (800, 600), and the pending fields are cleared.

Second example: the same saved bundle, but the presenter then calls showImage with "/files/b.jpg". The paths differ, so setImage(source) is used, the image is fitted as today, and the pending state is cleared. A further call for "/files/a.jpg" also fits, because the restore is spent.

Nothing visible to callers changes. The long-press export flow, the skitch list, the listeners and the toast on load errors are untouched. The only difference is that the orientation is now set before the image source instead of after it. The bundle keys are private to this fragment's saved state and are not a stored format anything else reads.

A test should recreate the fragment with a loaded image and check that getScale and getCenter match the values before recreation. It should also check that a different path after recreation gives the fitted default. And it should check that saving before the image is ready carries the earlier pending state forward instead of dropping it.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.lanvaza.model.Skitch;
@@ -46,6 +47,7 @@
 import com.lanvaza.utils.FileUtils;
 import com.lanvaza.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +73,22 @@
      * save-to-album dialog.
      */
     private boolean exportEnabled = false;
+    /**
+     * Bundle keys for the zoom and pan position of the image, kept across a recreation of the
+     * fragment such as a rotation.
+     */
+    private static final String STATE_IMAGE_VIEW = "image_view_state";
+    private static final String STATE_IMAGE_PATH = "image_view_path";
+    /**
+     * Path of the image currently shown, or null while no image is shown.
+     */
+    private String shownImagePath;
+    /**
+     * Zoom and pan position restored from saved state, waiting for showImage to show the same
+     * path again. It is applied at most once and cleared as soon as any image is shown.
+     */
+    private ImageViewState pendingViewState;
+    private String pendingViewStatePath;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -131,6 +149,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before loading so that the first showImage callback can apply it.
+        restoreViewState(savedInstanceState);
         // The file is loaded only when the arguments hold a TaskFile under "data_obj".
         // skitchPresenter already exists because onCreate runs first.
         if (getArguments() != null) {
@@ -168,6 +188,34 @@
         filePresenter.pause();
     }
 
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable state = savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (state instanceof ImageViewState && path != null) {
+            pendingViewState = (ImageViewState) state;
+            pendingViewStatePath = path;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = skitchView != null && shownImagePath != null ? skitchView.getState() : null;
+        String path = shownImagePath;
+        if (state == null) {
+            // The image is not ready yet, so keep any position restored earlier.
+            state = pendingViewState;
+            path = pendingViewStatePath;
+        }
+        if (state != null && path != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, state);
+            outState.putString(STATE_IMAGE_PATH, path);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -177,12 +225,26 @@
     @Override
     public void showImage(String path) {
         // A missing path hides the image view instead of attempting a load.
+        // A pending restored position is kept here, since the same path may still arrive later.
         if (FileUtils.isMissing(path)) {
+            shownImagePath = null;
             skitchView.setVisibility(View.GONE);
         } else {
             // BMP图片不使用tiling模式
             boolean tiling = !"bmp".equalsIgnoreCase(FileUtils.getFileExtension(path));
-            skitchView.setImage(ImageSource.uri(path).tiling(tiling));
+            ImageSource source = ImageSource.uri(path).tiling(tiling);
+            // Rotation is taken from the image's EXIF orientation tag. It is set before the image
+            // because setOrientation resets scale and center, which would drop a restored position.
+            skitchView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+            // A saved zoom and pan position is applied only to the same image it was taken from.
+            if (pendingViewState != null && path.equals(pendingViewStatePath)) {
+                skitchView.setImage(source, pendingViewState);
+            } else {
+                skitchView.setImage(source);
+            }
+            pendingViewState = null;
+            pendingViewStatePath = null;
+            shownImagePath = path;
             // Only load errors are handled, and each is shown as a toast. Every showImage call
             // replaces the previous listener.
             skitchView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
@@ -191,8 +253,6 @@
                     ToastUtils.show(R.string.load_image_error);
                 }
             });
-            // Rotation is taken from the image's EXIF orientation tag.
-            skitchView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
             skitchView.setVisibility(View.VISIBLE);
         }
     }
